The full-screen viewer forgets where the user is when the activity is recreated, for example on rotation. Each time it comes back it reloads the media and jumps to the item it was first opened on. That throws away however far the user had swiped. It is most noticeable with long galleries, where one turn of the phone loses your place.

The viewer should come back on the item the user was looking at before recreation. It should fall back to the originally requested item only when the one being viewed is no longer in the reloaded list.

In `onCreate` the activity reads the `image_path` extra and asks `MediaStoreLoader` for either media or files, depending on `load_type`. Both callbacks compute `findImageIndex(list, imagePath)`, set a new `ImageViewerPagerAdapter` and then call `viewPager.setCurrentItem(imageIndex)`. The starting page therefore always comes from the intent extra, and `savedInstanceState` is only passed to `super.onCreate`.

When the activity is recreated, `getIntent()` still carries the original `image_path`, so the starting page is worked out from the page the viewer was first opened on. Take a list where the requested path sits at index 3 and the user swipes to index 5 before rotating. Today the recreated activity reloads, finds index 3 and calls `setCurrentItem(3)`. The user is sent back two pages.

The pager probably restores its own current item for a pending adapter. Even so, the explicit `setCurrentItem(imageIndex)` right after `setAdapter` would override that. So the activity has to own the restore itself.

I want to save the path of the item on screen, not its index. The list is reloaded from the media store after recreation, and its contents or order can change in between: something added, deleted or re-sorted. An index would then point at a different item, while a path still finds the right one. The code already matches items by path with `equalsIgnoreCase`, so a saved path fits the lookup it already does. The pager's index would be cheaper to save, but it is less faithful to what the user was looking at.

To get the path at save time I need the list the adapter was built from. The callbacks only have it as a local, so I keep it in a `loadedItems` field assigned in each callback. In `onSaveInstanceState` I take `viewPager.getCurrentItem()` and check that it lies inside `loadedItems`. If it does, I store that item's path under a private bundle key. The key is only for this activity's own instance state, so no caller or stored format depends on it.

The activity can be recreated twice before the first load finishes, for example by rotating and rotating back quickly. In that case `loadedItems` is still null. I write the `restoredPath` I received back into the bundle so it is not lost between the two recreations. If neither exists, nothing is written and the next creation behaves exactly as today.

For the lookup I do not want to change `findImageIndex`. Its contract of returning 0 for no match, including a null path or an empty list, is documented and right for the intent extra. That same contract makes it unusable for the restored path, because 0 cannot tell "found at the first page" from "not found". If the item being viewed was deleted while the activity was away, I want to fall back to `image_path` and not silently open the first page. So I add a small `findStartIndex` that scans for `restoredPath` by position and returns its index on a match. Otherwise it defers to `findImageIndex(items, imagePath)`. Both callbacks call it in place of their current direct lookup, and both assign `loadedItems`. The comment saying the files branch uses the same starting-page lookup as the media branch stays true.

`restoredPath` is read in `onCreate` right after `super.onCreate`. When `savedInstanceState` is null, which is every first launch from the image grid, it is null. `findStartIndex` then reduces to exactly today's `findImageIndex` call, so fresh launches keep their current behaviour. The `onPageSelected` listener and its `stopNeighborVideos` call are untouched.

Some edge cases. An empty list gives `getCurrentItem()` of 0 and `loadedItems.size()` of 0, so the bounds check skips the write. A saved path that differs only in case from the reloaded one still matches, consistent with the existing lookup. A null path on some `MediaItem` would break the comparison today as well, since `getPath().equalsIgnoreCase` is called on each item. I keep the same call shape, so nothing new fails there. The header comment currently says both callbacks pick the starting page from the `image_path` match. I extend it to say a recreated activity prefers the item that was on screen.

Here are the examples with the new lines. With `image_path` at index 3 and the user on index 5, saving stores the path of item 5. After recreation the reload finds that path at index 5 and `setCurrentItem(5)` keeps the user in place. If an item before it was removed in the meantime, the same path is found at index 4 and the user still sees the same item. If item 5 itself was deleted, no match is found, the lookup falls back to `image_path` and the viewer opens at index 3 as it does today.

A test should recreate the activity with an intent whose `image_path` matches index 3, select page 5, and assert that the recreated pager sits on page 5. A second case should remove the saved item from the loader's result and assert the fallback to the intent's match. A third should confirm that a first launch without saved state still lands on the `image_path` match. The double-recreation case before loading completes is also worth pinning down, so that the carried-over path survives.

@@ -2,8 +2,10 @@
  * Shows media full screen in a swipeable pager, opening on the page whose path matches the
  * "image_path" extra. The "load_type" extra picks the source: 0 loads media through
  * MediaStoreLoader.loadMedia, and any other value loads files through loadFiles. Both callbacks
- * build the same adapter and pick the starting page the same way. Each page change asks the
- * adapter to stop videos next to the newly selected page.
+ * build the same adapter and pick the starting page the same way. When the activity is
+ * recreated (for example on rotation) the item that was on screen is reopened, falling back to
+ * the "image_path" match when that item is no longer in the loaded list. Each page change asks
+ * the adapter to stop videos next to the newly selected page.
  */
 package app.lock;
 
@@ -22,7 +24,13 @@
 import app.lock.model.MediaItem;
 
 public class ImageViewerActivity extends AppCompatActivity {
+    private static final String STATE_CURRENT_PATH = "current_path";
+
     private ViewPager viewPager;
+    // List the current adapter was built from; null until a loader callback runs.
+    private List<MediaItem> loadedItems;
+    // Path that was on screen before recreation; null on a fresh launch.
+    private String restoredPath;
 
     /**
      * Returns the index of the first item whose path matches ignoring case, or 0 when nothing
@@ -37,9 +45,25 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the item that was on screen before recreation when it is still in
+     * the list, otherwise the index of the "image_path" match as found by findImageIndex.
+     */
+    private int findStartIndex(List<MediaItem> items, String imagePath)
+    {
+        if (restoredPath != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getPath().equalsIgnoreCase(restoredPath))
+                    return i;
+            }
+        }
+        return findImageIndex(items, imagePath);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_PATH) : null;
         // full screen without a title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -78,7 +102,8 @@
             MediaStoreLoader.getInstance(this).loadMedia(new MediaLoader.MediaCallback() {
                 @Override
                 public void onMediaLoaded(List<MediaItem> media) {
-                    final int imageIndex = findImageIndex(media, imagePath);
+                    final int imageIndex = findStartIndex(media, imagePath);
+                    loadedItems = media;
 
                     viewPager.setAdapter(new ImageViewerPagerAdapter(getSupportFragmentManager(), ImageViewerActivity.this, media));
                     // Runs after setAdapter so the index refers to the new list; for example, a
@@ -94,7 +119,8 @@
                 public void onFilesLoaded(List<MediaItem> files) {
                     // Same starting-page lookup as the media branch, applied to the loaded file
                     // list.
-                    final int imageIndex = findImageIndex(files, imagePath);
+                    final int imageIndex = findStartIndex(files, imagePath);
+                    loadedItems = files;
 
                     viewPager.setAdapter(new ImageViewerPagerAdapter(getSupportFragmentManager(), ImageViewerActivity.this, files));
                     viewPager.setCurrentItem(imageIndex);
@@ -102,4 +128,18 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < loadedItems.size())
+                outState.putString(STATE_CURRENT_PATH, loadedItems.get(position).getPath());
+        }
+        else if (restoredPath != null) {
+            // Recreated again before loading finished; keep the path for the next instance.
+            outState.putString(STATE_CURRENT_PATH, restoredPath);
+        }
+    }
 }
